When a discovery run for an admin host and port has ended, the status model gives back null instead of its steps. The step list with its times, statuses and output is therefore gone just when someone wants to see how the run went or which step failed. Callers should be able to ask for the steps of the latest run even when it has finished. This must be off by default, so that existing callers still get null when nothing is pending. Because null then no longer signals "nothing in progress", callers also need a direct way to ask whether the run last read is still going.

getSteps builds its list in lStatusNodes as it goes, but hands it over through retu, which starts as null and is only assigned when lPending is true at the very end. So for a finished run the method does all the work of collecting the nodes and then throws the result away. The information is not missing; it is withheld by the last condition. That makes this a cheap gap to close, because no additional reads are needed to offer the steps of a completed run.

The null does carry a meaning, though. The comment at the top of getSteps says outright that callers must treat null as "nothing in progress". DiscoveryModel creates this class with the no-argument constructor, stores what getDPInProgress returns as its status nodes and then takes the root node. It probably relies on null to decide whether to show progress, so simply returning the list every time would risk making a finished discovery look like a running one. The new behaviour has to be something a caller opts into.

I want the choice to live on the model as a boolean property, m_includeFinished, false by default, with a setter in the same style as setRootStatusNode. The alternative is another parameter on getDPInProgress and getSteps. That would either break the existing call or force a second signature for each method, and the flag would only be passed through one to reach the other. A property leaves both signatures alone, and a caller sets it once before reading.

Opting in removes the one signal a caller has today, so the option alone is not enough. With it on, a non-null list could be a running or a completed run, and the caller would have to work that out from individual node statuses. The answer already exists in lPending at the end of getSteps, so I keep it in m_inProgress and expose it through isInProgress. It holds whether or not the option is set, which also gives default callers a clearer question to ask than a null check.

Stale state is the edge to watch, since the same model instance can be read more than once. If one read finds a running discovery and the next finds no matching run, or fails with an exception before the steps have been read, a flag assigned only at the end of getSteps would keep saying true. Clearing m_inProgress as the first thing getDPInProgress does covers both situations. A completed read then sets it from lPending, so it always describes the latest attempt.

Take a run with three steps where everything has ended. lPending is false, so the present condition skips the assignment and the caller gets null. With the new condition and the option left off, the result is still null. With the option on, the caller gets the three nodes and isInProgress answers false. For the same run with one step still pending, the list of three comes back today and continues to come back under either setting, and isInProgress answers true.

A finished run that has no steps at all would give an empty list when the option is on, because lStatusNodes starts out as an empty ArrayList. I think that is right: there was a run and it had nothing to show, which differs from there being no run. The return description and the comment on retu both state the old rule without qualification, so they need to mention the option; otherwise they would mislead the next reader about what null means.

Tests should pin the default first: a finished run yields null with the option untouched, and a pending run yields its nodes. Then, with the option on, a finished run yields the same nodes that were collected while isInProgress is false. The last case worth having reads a pending run and then a host and port with no run on the same instance, and checks that isInProgress has dropped back to false.

@@ -29,6 +29,10 @@
 {
     private Connection m_con    = null;
     private StatusNodeDisc m_rootStatus = null;
+    // When true, the steps of a run are returned even if nothing in it is pending any more.
+    private boolean m_includeFinished = false;
+    // Whether the run read last still had something pending.
+    private boolean m_inProgress = false;
     private static final String APP_NAME_MWAAS = "MWAAS";
     private static final String MWC_DP_NAME = "MWC_EPC_DISCOVER_WL_DOMAIN";
 
@@ -44,6 +48,10 @@
      */
     List<StatusNodeDisc> getDPInProgress(final Connection pCon, final String pHost, final String pPort, final Locale pLocale) throws Exception
     {
+        // Cleared first, so that an earlier run's state does not survive when no run matches or
+        // the read fails.
+        m_inProgress = false;
+
         // Lists every execution of the discovery procedure, across all owners.
         // Status.get(Integer.MIN_VALUE) is passed as the status filter and the boolean as false.
         ProcedureManagerFactory procFactory = ProcedureManagerFactory.instance(pCon);
@@ -152,14 +160,16 @@
      * @param pCon <code>Connection</code> JDBC connection
      * @param pExecution <code>ProcedureExecution</code> Procedure execution
      * @param pLocale <code>Locale</code> Locale
-     * @return <code>List</code> List of Steps status, or null if nothing is pending
+     * @return <code>List</code> List of Steps status, or null if nothing is pending and finished
+     * runs are not included
      * @throws Exception this is a DB specfic error that will be displayed to the caller
      */
     List<StatusNodeDisc> getSteps(final Connection pCon, final ProcedureExecution pExecution, final Locale pLocale)
                            throws Exception
     {
-        // Stays null unless something in the tree is pending, so callers must treat null as
-        // "nothing in progress".
+        // Stays null unless something in the tree is pending or finished runs are included.
+        // Callers must treat null as "nothing in progress"; isInProgress() tells a pending run
+        // from a finished one when a list is returned.
         List<StatusNodeDisc> retu = null;
         List<StatusNodeDisc> lStatusNodes = new ArrayList<StatusNodeDisc>();
         boolean lPending = false;
@@ -258,7 +268,9 @@
             }
         }
 
-        if (lPending)
+        m_inProgress = lPending;
+
+        if (lPending || m_includeFinished)
         {
             retu = lStatusNodes;
         }
@@ -360,6 +372,32 @@
         m_rootStatus = pRootStatusNode;
     }
 
+    /**
+     * Sets whether the steps of the latest run are also returned once it has finished.
+     * The default is false, which gives null for a run with nothing pending.
+     *
+     * @param pIncludeFinished <code>boolean</code> true to return the steps of finished runs too
+     */
+    public void setIncludeFinished(final boolean pIncludeFinished)
+    {
+        m_includeFinished = pIncludeFinished;
+    }
+
+    public boolean isIncludeFinished()
+    {
+        return m_includeFinished;
+    }
+
+    /**
+     * This method returns whether the run read last still had something pending.
+     *
+     * @return <code>boolean</code> false if the run has finished or no run was read
+     */
+    public boolean isInProgress()
+    {
+        return m_inProgress;
+    }
+
     public StatusNodeDisc getRootStatusNode()
     {
         return m_rootStatus;
